The shared activity adapter does nothing useful outside of logging. It forgets which activity is on screen. It returns null from its resources and class loader getters even after the application context has been handed to it. Its start-activity hooks silently drop every intent.

Code going through the adapter therefore cannot launch screens or reach resources. The adapter should:
- keep track of the activity currently in use, without keeping finished activities alive;
- launch intents from that activity, or from the application context when no activity is known;
- answer resource and class loader requests from a real context.

Callers also need a way to ask it for the current activity.

Today the adapter's lifecycle callbacks mostly log. Besides the atPay flag that onResume clears, the one piece of state they keep is the static mContext, which onApplicationInit fills in. The program's SDK entry point calls it with the Application object. Everything else is either a log line or an empty body. getResources and getClassLoader both return null outright, and a comment spells out that callers cannot look anything up through them. startActivity and startActivityForResult have empty bodies, so an intent handed to the adapter simply disappears. That is the real gap. The adapter sits where the activity lifecycle and the SDK meet, yet it offers the SDK nothing to act through.

The cause is plain. The adapter receives an Activity in onCreate, onStart, onResume, onActivityResult and onDestroy, but never keeps it. Without a notion of the current activity it cannot start one activity from another or launch anything for a result. Without using mContext in the getters, it cannot hand out resources, even though getResId already proves that mContext's resources are the ones the SDK expects.

My plan is to have the adapter remember the activity it most recently heard about. Those callbacks will update a single reference to it, and onDestroy will drop that reference when it is the activity being destroyed. On top of that, startActivity forwards to the current activity. When there is none it falls back to mContext, adding Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without that flag. startActivityForResult can only work from an activity, since results come back to an activity's onActivityResult. With no current activity it logs a warning and returns rather than throwing. getResources and getClassLoader return values from mContext when it is set, and otherwise from the current activity, so they only return null when the adapter truly knows no context.

The reference is a java.lang.ref.WeakReference<Activity> held in an instance field, which needs a new import. An obvious alternative is a second static field, like mContext, holding the Activity directly. That would leak. The adapter lives for the whole process through the AdapterHolder singleton, and a strong reference to an activity that the system has finished keeps its whole view hierarchy alive. The onDestroy guard on mContext exists for exactly this reason. A weak reference gets the same protection even if onDestroy is never forwarded for some activity.

I keep the field on the instance rather than making it static. The holder instance is what getInstance hands out, and callbacks arrive on that instance. An instance made with the default constructor would then track only the activities it is told about, which seems right for an object that receives callbacks per instance.

The updates happen in onCreate, onStart, onResume and onActivityResult, each through one small private setter that ignores a null argument. Any of these means the activity is the one coming to the foreground. onResume is the strongest signal, but recording the earlier callbacks too means a launch made between creation and first resume still has an activity to work from. I do not track in onPause or onStop. A paused activity is still valid to launch from until something else replaces it, and clearing on pause would open a window with no current activity during ordinary transitions. The atPay handling in onResume stays exactly as it is. The new tracking call goes after the onResume log line and before the atPay log, so the order of the existing log output does not change.

In onDestroy I compare the activity against mCurrentActivity.get() and clear the reference only on a match. If activity A is destroyed after activity B has already been resumed, the adapter keeps B. The existing mContext check next to it is unchanged, and the comment about the application context outliving activities stays true.

For the getters I prefer mContext over the activity. getResId already resolves names through mContext's resources and package, and getResources ought to agree with it. The activity is used only when onApplicationInit has not run or mContext has been cleared. A private helper picks the available context, so the two getters share the same rule. The comment claiming callers get null has to go, because it would now be false. I replace it with one that says when null can still happen.

I also add a public getter for the current activity. The SDK code that previously had nothing to launch from will need it, for example to show a dialog or call an API that takes an Activity. It returns whatever the weak reference still holds, or null.

Two examples. Take onApplicationInit(app) followed by getResources(). Today that returns null. With the change it returns app.getResources(), the same object getResId already queries. Now take onResume(activityA) followed by startActivity(intent). Today the intent is silently ignored. With the change activityA.startActivity(intent) runs, with no extra flags. If instead only onApplicationInit(app) has run, the same call adds FLAG_ACTIVITY_NEW_TASK to the intent and calls app.startActivity(intent). With neither known, it logs a warning and does nothing, which matches today's silent behaviour except for the log line.

One effect callers will notice is that getResources and getClassLoader stop returning null once a context is known. Any code that treated the null as a signal would now take the other branch. The only known caller just passes the Application into onApplicationInit, so nothing shown depends on the null. The static getResId, the TAG field and getInstance keep their signatures and behaviour. getResId still throws while mContext is unset, as its comment says. I leave that alone because this task is about the instance surface, not that static helper.

A test should cover the following:
- After onResume(activity), getCurrentActivity returns that activity, and startActivity reaches the activity.
- After onDestroy of that same activity, getCurrentActivity returns null.
- After onDestroy of a different activity, the tracked one stays.
- With only an application context, startActivity adds the new-task flag.
- startActivityForResult with no activity does not throw.
- getResources after onApplicationInit returns the context's resources.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter  implements IActivityAdapter{
     private boolean atPay = false;
     /**
@@ -22,6 +24,11 @@
      */
     public static Context mContext;
     public static String TAG = "";
+    /**
+     * The activity most recently created, started, resumed or given a result. Held weakly so the
+     * adapter never keeps a finished activity alive; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
 
     /**
      * Throws NullPointerException while mContext is unset; getIdentifier returns 0 when nothing
@@ -40,16 +47,19 @@
     @Override
     public void onCreate(Activity activity) {
         Log.d(TAG, "onCreate");
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.d(TAG, "onStart");
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume");
+        setCurrentActivity(activity);
 
         Log.d(TAG, "atPay=======" + atPay);
         // The flag is logged and then cleared, so it reads true for at most one resume after being
@@ -83,6 +93,11 @@
         if (mContext == activity) {
             mContext = null;
         }
+        // Forget the tracked activity only if it is the one going away; a newer activity that has
+        // already resumed stays current.
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -93,6 +108,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -107,14 +123,16 @@
 
     @Override
     public Resources getResources() {
-        // Callers get null rather than a Resources object, so they cannot look anything up through
-        // it.
-        return null;
+        // Comes from the application context when set, otherwise from the current activity; null
+        // only while neither is known.
+        Context context = getAvailableContext();
+        return context == null ? null : context.getResources();
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        return null;
+        Context context = getAvailableContext();
+        return context == null ? null : context.getClassLoader();
     }
 
     private static class AdapterHolder {
@@ -133,12 +151,53 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (mContext != null) {
+            // Outside an activity the platform only allows a launch into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        Log.w(TAG, "startActivity ignored: no activity or context available");
     }
 
     @Override
     public void startActivityForResult(Intent data, int requestCode) {
-
+        // Results are delivered to an activity, so there is no context to fall back on here.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "startActivityForResult ignored: no current activity");
+            return;
+        }
+        activity.startActivityForResult(data, requestCode);
+    }
+
+    /**
+     * The activity last reported through the lifecycle callbacks, or null when none is known or it
+     * has already been collected or destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Prefers the application context, matching getResId, and falls back to the current activity.
+     */
+    private Context getAvailableContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getCurrentActivity();
     }
 
     @Override
